When the newest map bundle cannot be installed, the updater gives up, even if an older usable one is on the device. A failed download reports an error despite a good cached map. An interrupted unpack leaves new files mixed into the old cached copy. Some failures with a packaged bundle report nothing at all.

A failed source should give way to the next newest one, with the usual download prompt if that is the online one. The cached bundle must survive a failed install intact, and a successful install should replace it completely. Only when nothing usable remains should an error go out, describing the first failure.

Unless the user declines the download prompt, the updater compares its descriptors once, picks the newest and commits to it. If acting on that choice goes wrong, the outcome is a `VMEErrorSignal` or nothing at all. After such a failure, the descriptors that lost the comparison are not looked at again in that run, although one of them may describe a perfectly good bundle on the device. The newest choice is often the online one, and that is also the one most likely to fail, so the weakness shows exactly when a local copy is most useful.

The second half of the problem is where the archive is unpacked. Both the packaged and the downloaded zip go through `VMEZip.safeUnzip` directly into `mCachePath`, which is where the previous bundle lives. If the connection drops halfway, the folder holds some new files and some old ones. So I cannot simply fall back to the cache after a failed download: the failure itself may have spoiled the thing I want to fall back to. The two concerns have to be solved together.

There are silent endings as well. In `cacheAssets`, an exception that is neither an `IOException` nor a `SecurityException` reaches the outer catch, which only writes a debug log line. When `saveToSharePreferences` returns false, both the packaged and the online path finish without any signal. Whoever waits for a ready or error signal gets neither. Once failure has a single exit, these cases can take it too.

Take a cached bundle with timestamp 100 and an online one with timestamp 200, where the server answers the zip request with 404. Under the present lines the message "Could not download bundle.\nGot response code: 404" is broadcast and the run ends. Under the new lines that message is remembered, the online descriptor is dropped, the choice runs again, the cached descriptor with 100 wins, and `loadCache` sends the ready signal. If there is no cached or packaged bundle, the second round finds an empty list and broadcasts the same 404 message as today.

Now take the same pair, but the stream breaks after part of the archive is unpacked. Today the files already written have replaced their old counterparts in the cache folder, and the error says that the download does not contain a valid bundle. With the new code the partial files sit in a sibling folder that is deleted on the way out. The cache folder has not been touched, so falling back to timestamp 100 really gives the bundle that belongs to it.

For the fallback I prefer clearing the failed descriptor's field and re-entering `updateBundle`, which is already what a declined prompt does with its own flag. A loop over a sorted list looks tidy, but the online path is asynchronous: it waits for a dialog and then a thread, so a loop would have to be suspended and resumed. Clearing the field also suits `handleBundleDescriptor`, which compares by identity. Each failure removes one of three descriptors, so the retries end without a counter.

I keep the first failure message rather than the last. It concerns the bundle that should have been used, and it is the text that goes out today for that choice. The two generic texts, `BundleUpdater_NoMapAvailable` and `BundleUpdater_NoHashNoAsset`, remain for runs in which no install was attempted. The remembered message has to be reset at the start of each update, beside `mOnlineAuthorised`, otherwise an old failure could surface in a later run.

For the install, I unpack into a folder beside the cache folder, rename the current cache aside, rename the new folder into place, and then create and save the manifest. The manifest is built from `mCachePath`, so it has to come after the move. If the move or the manifest fails, the new folder is deleted and the old one is renamed back. Using siblings matters because a rename inside one parent directory is cheap and stays on the same file system.

The process can also be killed between those steps. The set-aside folder exists only while an install is unconfirmed, so finding it at the next update means the swap never finished, and the old bundle is put back before the cache descriptor is read. Deleting the set-aside folder in place would be a trap: a kill midway would leave a half-empty folder that looks like a valid backup. I therefore rename it to the disposable unpacking name first, and delete it under that name. If a kill lands right after the manifest is saved, the old bundle comes back with its older timestamp, so the newer source should be chosen again.

An archive without entries needs an explicit check. A body that is not a zip may well unpack to nothing without an exception, and today the manifest would then be built from whatever is already in the cache folder. I throw an `IOException` when the unpacking folder is missing or empty, which for a download gives the existing message about an invalid bundle. I do not demand that the descriptor file be among the unpacked files, since nothing in the download path requires that today and some server might rely on it.

Concurrency needs some care. The download thread does not hold the `smLockedMaps` lock, and I do not want it to during network reads, because a declined prompt enters `updateBundle` on the main thread. So only the swap is done under the lock, and each install gets its own numbered unpacking folder so that two downloads cannot delete each other's files. Java monitors are reentrant, so the packaged path, which already runs inside `updateBundle`, can take the lock again and fall back from within it.

The `file` scheme is a special case, since nothing is unpacked there. Today `mCachePath` is pointed at the given folder before the manifest is created, so a failure would leave the field on the wrong folder. I assign it only once the manifest is saved, which lets a fallback to the cache read the right place. I also move `loadCache` outside the try blocks in both paths, so that an exception thrown by it is not mistaken for a failed install after a ready signal may already have gone out.

Some differences are visible from outside. A failed install can now end in a ready signal for an older bundle, and a failed packaged bundle can lead to the download prompt if an online one is left. Files that exist only in the old bundle disappear after a successful install, because the folder is replaced as a whole; it still has to be checked that nothing else keeps its own files in there, though that is probably so. The component is registered elsewhere by its class under the name "VMEBundleUpdater", and that stays as it is.

Tests should pin down the 404 case with and without a cached bundle, expecting one ready signal in the first and one error with the response code in the second. A truncated archive should leave every file of the old cache unchanged and no unpacking folder behind. A set-aside folder present at the start should be restored before descriptors are compared. Finally, a manifest that cannot be saved should produce exactly one signal, where today there is none.

@@ -3,10 +3,12 @@
  * unpacked in a per-map cache directory, a zipped bundle packaged with the app or found on disk,
  * and a descriptor and zip fetched from a map server. When the state machine enters UPDATE_BUNDLE,
  * a background thread reads all three descriptors, then updateBundle keeps the usable ones and
- * acts on the one with the newest timestamp. Acting on it means unzipping or downloading into the
- * cache path, saving a manifest to shared preferences and broadcasting a ready signal. A static
- * set shared by all instances records cache paths already loaded, so a later update of the same
- * map goes straight to the ready signal.
+ * acts on the one with the newest timestamp. Acting on it means unzipping or downloading into a
+ * folder beside the cache path, swapping that folder into place, saving a manifest to shared
+ * preferences and broadcasting a ready signal. If that fails, the previous cache is put back, the
+ * failed source is dropped and the choice is made again among the others; an error is broadcast
+ * only when none is left. A static set shared by all instances records cache paths already loaded,
+ * so a later update of the same map goes straight to the ready signal.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -80,6 +83,23 @@
     private Boolean mPromptUserToDownloadMap = true;
     // Cache paths already loaded, shared across instances
     private static final HashSet<String> smLockedMaps = new HashSet<String>();
+    /**
+     * Appended to the cache folder's name, with a number, for the folder an archive is unpacked
+     * into. Such a folder is never read as a cache and can be deleted at any time.
+     */
+    private static final String kStagingSuffix = ".staging";
+    /**
+     * Appended to the cache folder's name for the bundle that is being replaced. The folder exists
+     * only while the new bundle is not confirmed by a saved manifest.
+     */
+    private static final String kPreviousSuffix = ".previous";
+    // Numbers the staging folders, so that two installs of the same map do not share one
+    private static final AtomicInteger smInstallCount = new AtomicInteger();
+    /**
+     * Message of the first source that failed during the current update, or null if none has. It is
+     * broadcast only if no other source can be used.
+     */
+    private String mFailureMessage = null;
     private String mMapHash = null;
     private String mMapPath = null;
     private String mMapServerUrl = null;
@@ -119,6 +139,8 @@
                     @Override
                     public void run() {
                         mOnlineDescriptor = getOnlineDescriptor();
+                        // Has to come before the cache descriptor is read from the cache folder.
+                        restoreInterruptedInstall();
                         mCacheDescriptor = getCacheDescriptor();
                         mAssetDescriptor = getAssetDescriptor();
                         updateBundle();
@@ -138,42 +160,125 @@
         if (BuildConfig.DEBUG)
             Log.i(TAG,"Caching embedded map");
 
+        String errorMsg = "Exception occurred while preparing the map bundle asset.\n";
+        boolean cached = false;
         try {
             URI uri = new URI(this.getMapPath());
             if (uri.getScheme().equals("asset")) {
+                String assetPath = uri.getAuthority() + uri.getPath();
+                AssetManager assetManager = mStateMachine.getContext().getAssets();
+                ZipInputStream zipStream = new ZipInputStream(assetManager.open(assetPath));
+                cached = installBundle(zipStream, this.getMapSecretCode());
+            } else if (uri.getScheme().equals("file")) {
+                String bundlePath = uri.getAuthority() + uri.getPath();
+                VMEBundleManifest manifest = VMEBundleManifest.createFromBundlePath(bundlePath , this.getMapSecretCode());
+                if(manifest.saveToSharePreferences(mStateMachine.getContext(),mCacheIdentifier)) {
+                    // Only now, so that after a failure the cache path still names the real cache.
+                    mCachePath = bundlePath;
+                    cached = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // safeUnzip's SecurityException is reported separately from all other failures.
+            errorMsg = "Zip Path Traversal Vulnerability";
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG)
+                e.printStackTrace();
+        }
+
+        if (cached) {
+            loadCache();
+        } else {
+            fallBackFrom(mAssetDescriptor, errorMsg);
+        }
+    }
+
+    /**
+     * Unpacks an archive beside the cache folder and swaps it in once it is complete, then saves
+     * its manifest. Returns true when the new bundle is in place. When it returns false or throws,
+     * the cache folder holds what it held before.
+     */
+    private boolean installBundle(ZipInputStream zipStream, int secretCode) throws Exception
+    {
+        File cacheDir = new File(mCachePath);
+        File stagingDir = new File(cacheDir.getPath() + kStagingSuffix + smInstallCount.incrementAndGet());
+        File previousDir = new File(cacheDir.getPath() + kPreviousSuffix);
+        boolean installed = false;
+
+        try {
+            // The numbering restarts with the process, so a killed install may have left files
+            // under this name.
+            deleteTree(stagingDir);
+            VMEZip.safeUnzip(zipStream , stagingDir.getPath() + File.separator);
+
+            String[] unpacked = stagingDir.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("The map bundle archive is empty.");
+            }
+
+            // Only the swap is locked; unpacking may be reading from the network.
+            synchronized (smLockedMaps) {
+                if (cacheDir.exists() && !cacheDir.renameTo(previousDir)) {
+                    throw new IOException("The cached map bundle could not be set aside.");
+                }
                 try {
-                    String assetPath = uri.getAuthority() + uri.getPath();
-                    AssetManager assetManager = mStateMachine.getContext().getAssets();
-                    ZipInputStream zipStream = new ZipInputStream(assetManager.open(assetPath));
-
-                    // safeUnzip's SecurityException is reported separately from read failures by
-                    // the catch below.
-                    VMEZip.safeUnzip(zipStream , mCachePath);
-
-                    VMEBundleManifest manifest = VMEBundleManifest.createFromBundlePath(mCachePath , this.getMapSecretCode());
-                    if(manifest.saveToSharePreferences(mStateMachine.getContext(),mCacheIdentifier)) {
-                        loadCache();
+                    if (stagingDir.renameTo(cacheDir)) {
+                        VMEBundleManifest manifest = VMEBundleManifest.createFromBundlePath(mCachePath , secretCode);
+                        installed = manifest.saveToSharePreferences(mStateMachine.getContext(),mCacheIdentifier);
                     }
-                    return;
-                }
-                catch (IOException e) {
-                    mStateMachine.sendBroadcast(new VMEErrorSignal("Exception occurred while preparing the map bundle asset.\n"));
-                } catch (SecurityException e) {
-                    mStateMachine.sendBroadcast(new VMEErrorSignal("Zip Path Traversal Vulnerability"));
-                }
-            } else if (uri.getScheme().equals("file")) {
-                mCachePath = uri.getAuthority() + uri.getPath();
-                VMEBundleManifest manifest = VMEBundleManifest.createFromBundlePath(mCachePath , this.getMapSecretCode());
-                if(manifest.saveToSharePreferences(mStateMachine.getContext(),mCacheIdentifier)) {
-                    loadCache();
-                }
+                } finally {
+                    if (installed) {
+                        // Renamed before it is deleted, so that a half-deleted folder is never
+                        // taken for a bundle to restore.
+                        previousDir.renameTo(stagingDir);
+                    } else {
+                        deleteTree(cacheDir);
+                        previousDir.renameTo(cacheDir);
+                    }
+                }
+            }
+        } finally {
+            deleteTree(stagingDir);
+        }
+        return installed;
+    }
+
+    /**
+     * Puts the previous bundle back if the process ended in the middle of a swap. A path that is
+     * already loaded is left alone.
+     */
+    private void restoreInterruptedInstall()
+    {
+        synchronized (smLockedMaps)
+        {
+            if (mCachePath == null || smLockedMaps.contains(mCachePath))
+            {
                 return;
             }
-        }
-        catch (Exception ex){
-            if (BuildConfig.DEBUG)
-                Log.i(TAG,"Caching embedded map");
-        }
+            File cacheDir = new File(mCachePath);
+            File previousDir = new File(cacheDir.getPath() + kPreviousSuffix);
+            if (previousDir.exists())
+            {
+                deleteTree(cacheDir);
+                previousDir.renameTo(cacheDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; does nothing if it does not exist.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -256,6 +361,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stands only if the bundle was unpacked but could not be put in place.
+                String errorMsg = "Could not save the map bundle.";
+                boolean cached = false;
                 try {
                     // The archive address is server URL + hash + separator + zip name; for example
                     // "S/" with hash "h" and zip "m.zip" gives "S/h/m.zip", so the server URL must
@@ -274,32 +382,31 @@
                         try{
                             ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(c.getInputStream()));
 
-                            VMEZip.safeUnzip(zipStream , mCachePath);
-
                             // Unlike the packaged case, the manifest uses the secret code from the
                             // online descriptor, not the configured one.
-                            VMEBundleManifest manifest = VMEBundleManifest.createFromBundlePath(mCachePath , mOnlineDescriptor.mSecretCode);
-                            if(manifest.saveToSharePreferences(mStateMachine.getContext(),mCacheIdentifier)) {
-                                loadCache();
-                            }
+                            cached = installBundle(zipStream, mOnlineDescriptor.mSecretCode);
                         }  catch (IOException e) {
-                            mStateMachine.sendBroadcast(new VMEErrorSignal("Download path is valid, but doesn't contain a valid map bundle"));
+                            errorMsg = "Download path is valid, but doesn't contain a valid map bundle";
                         } catch (SecurityException e) {
-                            mStateMachine.sendBroadcast(new VMEErrorSignal("Zip Path Traversal Vulnerability"));
+                            errorMsg = "Zip Path Traversal Vulnerability";
                         }
                     } else {
                         if (BuildConfig.DEBUG)
                             Log.e(this.getClass().getSimpleName(), "Got response code: "+c.getResponseCode());
                         // Any status other than 200 is treated as failure and reported with its
                         // code.
-                        String msg = "Could not download bundle.\nGot response code: "+c.getResponseCode();
-                        mStateMachine.sendBroadcast(new VMEErrorSignal(msg));
+                        errorMsg = "Could not download bundle.\nGot response code: "+c.getResponseCode();
                     }
                 } catch (Exception e) {
                     if (BuildConfig.DEBUG)
                         e.printStackTrace();
-                    String msg = "Exception occurred while updating the map bundle.\n" + e.getLocalizedMessage();
-                    mStateMachine.sendBroadcast(new VMEErrorSignal(msg));
+                    errorMsg = "Exception occurred while updating the map bundle.\n" + e.getLocalizedMessage();
+                }
+
+                if (cached) {
+                    loadCache();
+                } else {
+                    fallBackFrom(mOnlineDescriptor, errorMsg);
                 }
             }
         }).start();
@@ -432,6 +539,7 @@
     private void setupForBundleUpdateState()
     {
         mOnlineAuthorised = true;
+        mFailureMessage = null;
 
         String identifier = null;
         if (this.getMapHash() != null && !this.getMapHash().isEmpty()) {
@@ -454,8 +562,8 @@
 
     /**
      * Runs under the shared set's lock, so two updaters cannot both decide and unpack at the same
-     * time. It is entered both from the worker thread and from the main thread after a declined
-     * prompt.
+     * time. It is entered from the worker thread, from the main thread after a declined prompt, and
+     * again from fallBackFrom on whichever thread a source failed.
      */
     private void updateBundle()
     {
@@ -474,16 +582,57 @@
                 VMEBundleDescriptor bundle = getLatestBundleDescriptor(bundles);
                 if(!handleBundleDescriptor(bundle))
                 {
-                    String errorMsg = mStateMachine.getContext().getString(R.string.BundleUpdater_NoMapAvailable);
-                    mStateMachine.sendBroadcast(new VMEErrorSignal(errorMsg));
+                    reportNoBundle(R.string.BundleUpdater_NoMapAvailable);
                 }
             }
             else
             {
-                String errorMsg = mStateMachine.getContext().getString(R.string.BundleUpdater_NoHashNoAsset);
-                mStateMachine.sendBroadcast(new VMEErrorSignal(errorMsg));
-            }
-        }
+                reportNoBundle(R.string.BundleUpdater_NoHashNoAsset);
+            }
+        }
+    }
+
+    /**
+     * Drops a source whose bundle could not be put in place and chooses again among the others.
+     * Every call removes one descriptor, so an update ends after at most one try per source.
+     */
+    private void fallBackFrom(VMEBundleDescriptor failedDescriptor, String errorMsg)
+    {
+        if (BuildConfig.DEBUG)
+            Log.i(TAG, "Bundle source failed, trying the next one: " + errorMsg);
+
+        synchronized (smLockedMaps)
+        {
+            // The first failure concerns the preferred bundle, so its message is the one kept.
+            if (mFailureMessage == null)
+            {
+                mFailureMessage = errorMsg;
+            }
+
+            if (failedDescriptor == mAssetDescriptor)
+            {
+                mAssetDescriptor = null;
+            }
+            else if (failedDescriptor == mOnlineDescriptor)
+            {
+                mOnlineDescriptor = null;
+            }
+            updateBundle();
+        }
+    }
+
+    /**
+     * Broadcasts the error that ends an update without a bundle: the message of the first failed
+     * source if there was one, otherwise the given text.
+     */
+    private void reportNoBundle(int defaultMessageId)
+    {
+        String errorMsg = mFailureMessage;
+        if (errorMsg == null)
+        {
+            errorMsg = mStateMachine.getContext().getString(defaultMessageId);
+        }
+        mStateMachine.sendBroadcast(new VMEErrorSignal(errorMsg));
     }
 
     /**
